Cards in the widget brick grid can show state left over from a different cell. When a recycled card is bound to a cell that has no usable color, it keeps the previous cell's background color behind the new thumbnail. The measuring pass also never updates the "now in use" marker, even though that marker collapses when hidden and so changes the card's height. Measured heights can therefore disagree with the bound card. Every bind and every measure should leave each view in the state of the current cell only, so cards look right and size correctly.

The item is bound in two ways. prepareMeasureView fills a holder so the card can be measured. setView fills it for display. Both work on a ViewHolder whose child views are looked up once and then reused for every later bind. Any view property that a bind sets only in some cases will therefore carry over from whichever cell last used that holder.

The background color is one such case. setView calls setBackgroundColor only when cell.getColor() is greater than zero. Zero and negative colors skip the block entirely, so the image keeps whatever background it had before. Take a holder first bound to a cell with color 0x00FF8800. The mask and format give "#FF8800", and the image gets an opaque orange background. If the same holder is then bound to a cell with color 0, nothing touches the background. The orange shows behind the new thumbnail while it loads, and through any transparent parts once it has loaded. The fix is to give the no-color case an explicit background: transparent. I keep the existing rule for positive colors, mask and "#%06X" format included, so cells that have a color look exactly as they do today.

I could instead remember the image's original background drawable in createViewHolder and restore it. That needs a new field and a drawable setter whose availability depends on the API level. It only matters if the layout gives the preview image a background of its own, and it probably does not, because setView would otherwise already be overwriting it with a ColorDrawable for every colored cell. Transparent is the simpler and more predictable reset. Whether the layout has its own background is still worth checking.

To keep the rule in one place, I move the color handling out of setView into a small private method beside the other setters. That method carries the existing comment about masking, extended to say what now happens when there is no color. setView calls it where the color block used to sit, and the order of the other calls stays the same.

The in-use marker is the second case. The class comment says prepareMeasureView sets only what affects size. The setNowInUse comment says the marker is GONE when unused so that its space collapses, which means its visibility does affect size. Yet prepareMeasureView never calls setNowInUse. The measure path therefore uses whatever visibility the holder last had. Suppose the last cell measured was in use, so the marker was VISIBLE, and the next cell is not. Today that next cell is measured with the marker's height included, while the bound card collapses it, so the two heights disagree. The reverse case measures the card too short. With setNowInUse in prepareMeasureView, the marker is VISIBLE exactly when WidgetUtils.hasWidgetWithId(cell.getItemSeq()) is true, in both paths. I do not add the background call to the measure path, because a background color does not change size and the class comment keeps painting in setView.

There are edge cases. A color whose top alpha bit is set is still negative, so it now gets the transparent background instead of a stale one. That matches the documented rule that such colors are not applied. A color of exactly 0 is handled the same way. The rest of the color rule is untouched: 0x00FF8800 still paints "#FF8800" opaque. The extra hasWidgetWithId call during measuring is the same lookup setView already makes, so it adds no new dependency.

Several comments need updating. The class comment must now say that the in-use marker is part of what prepareMeasureView sets, and that setView paints or clears the background. The setNowInUse comment should mention that both paths use it. The ViewHolder comment should state the consequence of reuse, namely that every bind must reset each view it changes.

A test should bind one holder to a colored cell and then to a cell with color 0, and assert the second bind leaves a transparent background. It should also measure an in-use cell and then a cell that is not in use with the same holder, and assert the marker ends up GONE. The reverse order should end up VISIBLE.

@@ -2,9 +2,9 @@
  * Binds a BaseCell to a grid card with a thumbnail, title, view count, price, discount badge and
  * an in-use marker. setup applies a style ratio to the inflated view, createViewHolder caches the
  * child views, and prepareMeasureView or setView then fill them for one cell. prepareMeasureView
- * sets only what affects size, while setView also paints the background, loads the thumbnail and
- * updates the in-use marker. Both paths get the image height from the shared COLUMN_WIDTH card
- * attribute times the cell's ratio.
+ * sets only what affects size, including the in-use marker, while setView also paints or clears
+ * the background and loads the thumbnail. Both paths get the image height from the shared
+ * COLUMN_WIDTH card attribute times the cell's ratio.
  */
 package com.peldatia.android.linedeco.ui.newcard.item;
 
@@ -80,18 +80,14 @@
 		setViewCount(holder, cell);
 		setPrice(holder, cell);
 		setBadge(holder, cell);
+		setNowInUse(holder, cell);
 	}
 
 	@Override
 	public void setView(CardFactory.ViewHolder viewHolder, View view, ViewGroup viewGroup, final int position, BaseCell cell) {
 		ViewHolder holder = (ViewHolder)viewHolder;
 
-		// Zero and negative colors, including any with the top alpha bit set, are skipped. The
-		// mask drops alpha, so 0x00FF8800 becomes "#FF8800", which parses as an opaque color.
-		if (cell.getColor() > 0) {
-			final String colorStr = String.format("#%06X", (0xFFFFFF & cell.getColor()));
-			holder.image.setBackgroundColor(Color.parseColor(colorStr));
-		}
+		setBackground(holder, cell);
 		holder.image.setImageUrl(cell.getThumbnail(), null);
 		holder.image.getLayoutParams().height = getImageHeight(cell.getRatio());
 		setTitle(holder, cell, position);
@@ -101,9 +97,21 @@
 		setNowInUse(holder, cell);
 	}
 
+	private void setBackground(ViewHolder holder, BaseCell cell) {
+		// Zero and negative colors, including any with the top alpha bit set, are not applied and
+		// get a transparent background, so a reused view does not keep the previous cell's color.
+		// The mask drops alpha, so 0x00FF8800 becomes "#FF8800", which parses as an opaque color.
+		if (cell.getColor() > 0) {
+			final String colorStr = String.format("#%06X", (0xFFFFFF & cell.getColor()));
+			holder.image.setBackgroundColor(Color.parseColor(colorStr));
+		} else {
+			holder.image.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private void setNowInUse(ViewHolder holder, BaseCell cell) {
 		// The marker shows only when a widget with this cell's item sequence exists, and is GONE
-		// otherwise so its space collapses.
+		// otherwise so its space collapses; both the measure and bind paths set it for that reason.
 		if (WidgetUtils.hasWidgetWithId(cell.getItemSeq())) {
 			holder.nowInUse.setVisibility(View.VISIBLE);
 		} else {
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Child views looked up once in createViewHolder and reused by every later bind of this item.
+	 * Child views looked up once in createViewHolder and reused by every later bind of this item,
+	 * so each bind resets every view property it changes.
 	 */
 	static class ViewHolder extends CardFactory.ViewHolder {
 		public VolleyImageView image;
